The registration form only checks that some SMS code was ever sent during this visit. A user who requests a code for one number and then corrects the phone box can still submit. The form then posts a number that never received that code. Submitting with the code box left empty also goes straight to the server. I want the form to catch both cases before any request is made. It should say the number changed and a new code is needed, or ask for the code to be entered. This saves a pointless round trip and gives a clearer message.

Today `submit` reads the phone and password boxes and collects format problems into one toast. It then refuses to continue only while `codeSent` is false. `codeSent` becomes true on the first successful reply from the code request, and nothing resets it. After one code has been sent, any valid phone number in the box passes. `doRegister` re-reads the phone box and sends whatever is there, along with the code box trimmed, under `yzm`. Its own comment admits the code is sent unchecked.

So there are two gaps. First, the form does not remember which number the code went to. Take a user who requests a code for 13800000000, notices a typo, and changes the box to 13900000000. Pressing register today posts UserPhone 13900000000 with a code that was delivered to the other handset. Second, an empty code box posts yzm as an empty string. Both errors reach the server unchecked, and the user only learns of a problem from the server's `ErrorMsg` after a network call.

The feature adds one piece of state: the phone number the last confirmed code was sent to. It is set in the same place `codeSent` is set, inside the success branch of `requestSmsCode`. I also considered resetting `codeSent` whenever the phone box changes, using a text watcher. That would need a new listener and import, and it would fire on harmless edits such as retyping the same digits. A plain comparison at submit time rests on exactly the value that matters and touches less code.

One subtlety decides where the number is captured. `requestSmsCode` reads the `phone` field, but `submit` also overwrites `phone`, and the reply arrives asynchronously. If the user taps register while the code request is still in flight, `phone` may already hold a different number by the time `onSuccess` runs. I therefore copy the field into a final local at the start of `requestSmsCode`. I send that local as the `Phone` parameter, which is the same value as before, and store it as the confirmed number in `onSuccess`. The request parameters and their names do not change, so nothing the server relies on moves.

In `submit` the format checks stay as they are and still share one toast, and the "请获取验证码" branch keeps its place. After it come two new branches. A phone that differs from the confirmed number gives "手机号码已更改，请重新获取验证码". An empty trimmed code box gives "请输入短信验证码". Only when all checks pass does `doRegister` run. I put the code-box check after the `codeSent` check so a user who never requested a code is still told to get one first, not to type one. Because `submit` reads the box and `doRegister` re-reads it on the same thread with nothing in between, the number compared is the number posted.

For the earlier example, the new behaviour is: code confirmed for 13800000000, box now 13900000000, valid password. The toast says the number changed and no request is sent. Changing the box back to 13800000000, entering the code and submitting calls `doRegister` exactly as today. With the box unchanged but the code box blank, the toast asks for the code instead of posting yzm as an empty string.

Some edge cases remain. After a number change, the message button may still be in its countdown state, because case 7 removes its listener until case 8 arrives. The user therefore waits out the countdown before requesting a code for the new number. That matches the current rule against repeat requests, and I leave it alone. A failed second request leaves the earlier confirmed number in place, so the old number still registers and the new one is still refused. That is correct. A successful second request replaces the stored number. The `doRegister` comment about the code being unchecked becomes false and has to change. The comments on `submit` and `requestSmsCode` also need to mention the new checks and the captured number.

A test should cover several cases: a stubbed successful code reply for one number followed by a submit with a different valid number, expecting no register request; a submit with a matching number and blank code, also expecting no request; a matching number with a code, expecting the register post with the same fields as today; and the in-flight case, where `submit` changes `phone` before the reply lands and the stored number must still be the requested one. Opening the activity from the login screen and the existing test that opens it are unaffected, because no public member changes.

@@ -55,6 +55,11 @@
      * then; no code here sets it back to false.
      */
     boolean codeSent = false;
+    /**
+     * Phone number the last confirmed SMS code was sent to; submit only registers while the
+     * phone box still holds this number.
+     */
+    private String codePhone;
     /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * may touch the button views.
@@ -140,7 +145,8 @@
     /**
      * Both field checks run so one toast can list every problem, e.g. an invalid phone and a
      * five-character password give two lines; six or more characters pass. codeSent is checked
-     * only after the field checks succeed.
+     * only after the field checks succeed, then the phone must match the one the code was sent
+     * to and the code box must not be empty.
      */
     private void submit() {
         phone = usernameEdit.getText().toString().trim();
@@ -158,6 +164,10 @@
         } else if (!codeSent) {
             Toast.makeText(this, "请获取验证码", Toast.LENGTH_LONG).show();
             return;
+        } else if (!phone.equals(codePhone)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+        } else if ("".equals(codeEdit.getText().toString().trim())) {
+            Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_LONG).show();
         } else {
             doRegister();
         }
@@ -166,11 +176,13 @@
     /**
      * Runs after onClick has stored a valid phone, with "type" sent as the fixed value "1". A
      * reply whose IsSuccess is false shows the server's ErrorMsg and leaves codeSent and the
-     * button unchanged, so the user can retry at once.
+     * button unchanged, so the user can retry at once. The phone is captured when the request
+     * starts, so a later submit changing the field cannot alter which number is confirmed.
      */
     public void requestSmsCode() {
+        final String requestedPhone = phone;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("Phone", phone);
+        params.addBodyParameter("Phone", requestedPhone);
         params.addBodyParameter("type", "1");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -182,6 +194,7 @@
                         ReturnBean bean = JsonParser.parseReturnBean(responseInfo.result);
                         if (bean.IsSuccess) {
                             codeSent = true;
+                            codePhone = requestedPhone;
                             Toast.makeText(RegisterActivity.this, "发送成功,请注意查收", Toast.LENGTH_LONG).show();
                             smsTimer.start();
                             // The explicit what=7 message switches the button to its disabled
@@ -205,7 +218,7 @@
 
     /**
      * Reads the fields directly, trimmed as in submit; the invite code is sent even when empty,
-     * and the code box is sent unchecked as yzm.
+     * and the code box, already checked as non-empty by submit, is sent as yzm.
      */
     private void doRegister() {
         loadingDialog.show();
